The teacher profile page always opens on the dynamics tab, so a screen that wants to send the user straight to a teacher's live, course or question tab has no way to do it. Callers should be able to name the starting tab when they launch the page. Launches that name no tab, or an unknown one, should keep opening on dynamics exactly as they do now.

At startup `initView` builds the seven tab fragments and stores them in `mFragments`. It adds only `mFragments[0]` to `teacher_frameLayout` and then calls `radio_btn_dynamic.performClick()`. That simulated click runs the dynamic case in `onClick`, which checks that button and calls `setIndexSelected(0)`. Since `currentIndex` is already 0, that call returns at once. The intent is read only for `teacherId`, so nothing a caller passes can change which tab is shown first. The list adapter and the questions screen both launch this activity with `intent.setClass(context, TeacherHomeActivity.class)`, and both always land on dynamics.

I will read an optional int extra, `tabIndex`, in `initView` right after the existing dynamic click. When its value is a valid, non-zero index into `mFragments`, I simulate a click on that tab's radio button. I could call `setIndexSelected` directly, but then the radio buttons would stay with dynamics checked while a different fragment shows. Every tab case in `onClick` already sets all seven buttons with exactly one checked, so routing through `performClick` keeps the buttons and the fragment in step. I also don't want to replace the first `add` of `mFragments[0]`, because `currentIndex` starts at 0 and `setIndexSelected` hides `mFragments[currentIndex]`. Keeping fragment 0 added first keeps that invariant true.

To find the button for an index I add a small `getTabButton` helper next to `setIndexSelected`. It maps 1 to live, 2 to tv live, 3 to look, 4 to jinnang, 5 to course and 6 to answer, following the order of the `mFragments` array. Any other value maps to dynamics. A separate array of radio buttons would also work, but it would be a second ordering to keep in sync. A switch written beside `setIndexSelected` sits near the indexes that `onClick` uses.

Edge cases: a missing extra gives 0, and 0 is skipped because dynamics is already selected. Negative values and values of `mFragments.length` or more, for example 7 or -1, are ignored and leave the page on dynamics. The second click starts a second transaction after the one that added fragment 0. Transactions run in commit order, so fragment 0 is hidden only after it has been added. Existing callers pass no `tabIndex` and get what they get today, but the comment on `currentIndex` that calls fragment 0 the only fragment added in `initView` stops being true when a tab is named.

Examples: launched with `teacherId` 12 and no `tabIndex`, the page shows dynamics with `radio_btn_dynamic` checked, as it does now. Launched with `tabIndex` 3, the page today still shows dynamics. With the change it hides `dynamicFragment`, adds and shows `lookFragment`, checks only `radio_btn_look`, and leaves `currentIndex` at 3. A test should pin down those two launches plus `tabIndex` 7, which must behave like a missing extra.

@@ -294,6 +294,13 @@
         // setIndexSelected(0) then returns at once, because currentIndex is already 0 and the
         // fragment is already added.
         radio_btn_dynamic.performClick();
+        // An optional "tabIndex" extra, in mFragments order, opens another tab at start. It goes
+        // through the same simulated click so the radio buttons match the shown fragment. A
+        // missing extra, 0, or an index outside mFragments leaves the dynamic tab selected.
+        int startIndex=getIntent().getIntExtra("tabIndex",0);
+        if(startIndex>0&&startIndex<mFragments.length){
+            getTabButton(startIndex).performClick();
+        }
 
     }
 
@@ -321,6 +328,22 @@
         ft.commit();
         // Updated last so the next call hides the fragment shown now.
         currentIndex=index;
+    }
+
+    /**
+     * 根据下标获取对应的tab按钮
+     */
+    private RadioButton getTabButton(int index) {
+        // Must follow the order of mFragments; any unknown index falls back to the dynamic tab.
+        switch (index){
+            case 1: return radio_btn_live;
+            case 2: return radio_btn_tv_live;
+            case 3: return radio_btn_look;
+            case 4: return radio_btn_jinnag;
+            case 5: return radio_btn_course;
+            case 6: return radio_btn_answer;
+            default: return radio_btn_dynamic;
+        }
     }
 
 
